Keeping the current user's own comment in sync with the list is only half done. When they post a rating it appears at the top, but when they edit it, it stays where it was, possibly far down the list. If they delete their rating there is no way to drop the entry short of reloading everything. An edited comment should move to the top just like a new one. The page should also be able to remove a user's entry without a reload, and whatever depends on the shared refresh should still run after a removal.

Today addOrUpdateComment handles two cases. It walks items looking for the first StreamItem whose userId equals userProfile.getId(). If it finds one, it overwrites comment, commentSpanned and rate from the UserActivity and calls notifyItemChanged(i) for that index, so the row stays exactly where it was. If nothing matches, or the list is empty, it builds a fresh item with fillRating, puts it at index 0 and calls notifyDataSetChanged. The gym comments page uses this after the user rates, so the method really decides how the user's own entry moves through the list.

The two branches disagree about ordering. A brand new comment goes to the front because it is the newest. An edit is just as recent, but it keeps its old slot. Suppose items holds A from u1, B from u2 and C from u3, and u3 changes their rating. The current lines rewrite C at index 2 and refresh row 2, so the list stays A, B, C. Someone who just saved a comment may not see it change at all if they are scrolled to the top. With the new lines the same call gives C, A, B. The adapter is told that row 2 moved to 0 and that row 0 changed, so the row slides up and rebinds with the new text and stars.

The second gap is deletion. The adapter can add and update but never remove. A page that lets the user withdraw their rating would have to rebuild the adapter's data. I want a public removeComment that takes the same UserProfile2 the page already passes to addOrUpdateComment, finds that user's entry and removes only that row. It returns a boolean so the caller can tell whether anything was there. Matching on the profile, not on a position or a StreamItem, keeps it symmetric with the existing method and avoids the page having to know indices.

Both methods need the same lookup, so I pull the scan into a private findCommentPosition that returns the index of the first match or -1. It keeps the existing semantics exactly. It uses the first match only, compares with userProfile.getId().equals(item.userId), and treats an empty items list, as judged by EmptyUtils.isEmptyCollection, as "no match". The loop no longer has to be written twice, and the two methods cannot drift apart in how they identify "the user's entry".

For the move I do not rebuild the list. When the found position is greater than zero I take the item out with items.remove(position), put it back with items.add(0, item), and call notifyItemMoved(position, 0), then notifyItemChanged(0) so the moved row is rebound with its new content. When the position is already 0 there is nothing to move, and only notifyItemChanged(0) fires, which is the same notification the current code sends for that case. I keep the order "mutate the fields, then move, then notify". The fields are written on the same object that ends up at index 0, so rebinding row 0 shows the new values.

I deliberately leave the rest of the existing item alone on update. The current code only touches comment, commentSpanned and rate. I keep that rather than calling fillRating again on the existing item, because I do not know what else fillRating resets. Likes and nested child comments bound by bindChildComments probably live on the same StreamItem, and wiping them on every edit would be a regression. Whatever date the entry already shows therefore probably stays as it was. I accept that for now rather than guess at field names.

The insert branch stays as it is, with items.add(0, item) followed by notifyDataSetChanged. Switching it to an incremental insert looks tempting. But inserting at position 0 while the layout manager anchors on the current first row can leave the new item just above the visible area. I do not want to change what the user sees after posting in the same step. Its existing explanatory comment stays true, so I leave it.

Removal raises a problem with the refresh runnable. Today the only place that posts it is onBindComplete in CommentViewHolder. It removes any pending copy from the handler and posts it again, so a burst of binds collapses into one run. An item insert or change leads to a bind, and every move here comes with a change, so those paths already end in a refresh. A removal does not. RecyclerView drops the row and shifts the others without rebinding them, so onBindComplete never runs and the runnable is never posted. Whatever it keeps in step with the list probably goes stale after a delete, such as an empty state or a count. So removeComment has to request the refresh itself.

Rather than copy the remove-then-post pair, I move it into a private scheduleRefresh on the adapter and have onBindComplete call that. The handler null check moves with it. An adapter constructed without a handler still never touches one, and the collapsing behaviour is identical for binds. The comment about collapsing many requests into one queued run moves along and now covers both callers. Calling the outer private method from the inner holder class is ordinary Java.

The edge cases follow from the lookup. removeComment on an empty list returns false and sends no notification and no refresh, because nothing changed. removeComment for a profile with no entry behaves the same. If two entries share a userId, which the adapter does not prevent, both methods act on the first one, matching today's update behaviour. After a removal, calling addOrUpdateComment for the same user goes through the insert branch again and puts a fresh item in front.

Positions here are item indices, as they already are for the existing notifyItemChanged(i). A subclass such as ProfileHeaderFeedAdapter probably relies on the same mapping. If it ever adds a header offset, the existing update path is equally affected, so I am not introducing a new assumption. The touch listener in CommentViewHolder keeps resolving its item through getItem on the holder at touch time. A row that has moved therefore still reports the right StreamItem.

Two comments in the file become false and need mending. The class header says addOrUpdateComment edits the existing entry "in place" and that each finished bind reposts the runnable. The method's Javadoc says the matching row is refreshed "only". I rewrite both to describe the move to the front, mention removeComment, and say that removals also queue the refresh.

A test should pin down the ordering and the notifications. Start from A(u1), B(u2), C(u3). Updating u3 must leave the order C, A, B with C carrying the new body and rate. It must report one move from 2 to 0 and one change at 0. Updating u1 must keep A, B, C and report only a change at 0. Removing u2 from A, B, C must leave A, C, report a removal at 1, return true, and post the refresh runnable once on the handler. Removing an unknown user, or removing from an empty list, must return false and post nothing. Two binds followed by a removal in the same loop turn should still leave only one pending refresh.

Callers keep working unchanged. addOrUpdateComment keeps its signature, and the gym page's call still compiles. The one difference it will notice is the intended one: an edited comment now jumps to the top. The constructor, the holder types and the public CommentViewHolder class keep their signatures, so the subclass and the dependency injection target are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows stream items with a rating bar and nested comments, built on the base stream adapter. List
  * and comment view types get a holder that reports rating-bar touches to the listener.
- * addOrUpdateComment either edits the existing entry of the same user in place or inserts a new
- * entry at the top. Each finished bind reposts the shared refresh runnable on the handler, so a
- * burst of binds leaves only one pending run.
+ * addOrUpdateComment either edits the existing entry of the same user and moves it to the top, or
+ * inserts a new entry at the top; removeComment drops the entry of a user. Each finished bind, and
+ * each removal, reposts the shared refresh runnable on the handler, so a burst of requests leaves
+ * only one pending run.
  */
 package app.rating;
 
@@ -55,21 +56,25 @@
   }
 
   /**
-   * Scans items for the first entry whose userId equals the profile id and overwrites its comment
-   * text and rate, refreshing only that row. If no entry matches, or the list is empty, a new item
-   * is filled from the activity and added in front.
+   * Looks up the first entry whose userId equals the profile id and overwrites its comment text
+   * and rate. An edited comment counts as the newest one, so the entry then moves to the front and
+   * that row is refreshed. If no entry matches, or the list is empty, a new item is filled from the
+   * activity and added in front.
    */
   public void addOrUpdateComment(UserProfile2 userProfile, UserActivity userActivity, DateFormatter dateFormater) {
-    if (!EmptyUtils.isEmptyCollection(items)) {
-      for (int i = 0; i < items.size(); i++) {
-        StreamItem item = items.get(i);
-        if (userProfile.getId().equals(item.userId)) {
-          item.commentSpanned = item.comment = userActivity.getBody();
-          item.rate = userActivity.getBodyNum();
-          notifyItemChanged(i);
-          return;
-        }
+    int position = findCommentPosition(userProfile);
+    if (position >= 0) {
+      StreamItem item = items.get(position);
+      item.commentSpanned = item.comment = userActivity.getBody();
+      item.rate = userActivity.getBodyNum();
+      if (position > 0) {
+        // Move the edited entry to the front, like a new one, without rebuilding the list.
+        items.remove(position);
+        items.add(0, item);
+        notifyItemMoved(position, 0);
       }
+      notifyItemChanged(0);
+      return;
     }
     StreamItem item = new StreamItem();
     item.fillRating(userProfile, userActivity, dateFormater);
@@ -77,6 +82,48 @@
     // of one row.
     items.add(0, item);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the first entry whose userId equals the profile id and refreshes only that row. Returns
+   * false and leaves the list untouched when the list is empty or no entry matches.
+   */
+  public boolean removeComment(UserProfile2 userProfile) {
+    int position = findCommentPosition(userProfile);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    // A removal binds no row, so onBindComplete never runs for it; the refresh is queued here.
+    scheduleRefresh();
+    return true;
+  }
+
+  /**
+   * Returns the index of the first entry whose userId equals the profile id, or -1 if the list is
+   * empty or no entry matches.
+   */
+  private int findCommentPosition(UserProfile2 userProfile) {
+    if (EmptyUtils.isEmptyCollection(items)) {
+      return -1;
+    }
+    String userId = userProfile.getId();
+    for (int i = 0; i < items.size(); i++) {
+      if (userId.equals(items.get(i).userId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removing before posting collapses many requests in one layout pass into a single queued
+  // refresh.
+  private void scheduleRefresh() {
+    if (handler != null) {
+      handler.removeCallbacks(refreshRunnable);
+      handler.post(refreshRunnable);
+    }
   }
 
   public class CommentViewHolder extends MediaViewHolder {
@@ -108,12 +155,8 @@
 
     @Override
     protected void onBindComplete() {
-      // Removing before posting collapses many binds in one layout pass into a single queued
-      // refresh.
-      if (handler != null) {
-        handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
-      }
+      // Each bind asks for the shared refresh; repeated requests collapse into one queued run.
+      scheduleRefresh();
     }
 
     @Override
